When a fragment asks the user to log in through the shared login prompt, it cannot easily find out whether the login worked. Each fragment would have to catch the login page's result itself, with a bare request code, and repeat the stored VIP-level check. The base fragment should tell its subclasses whether the user is logged in once the login page returns, so they can reload or continue what they were doing.

Today `showLoginDialog` builds a confirm/cancel dialog. Its confirm button starts `LoginActivity` with `startActivityForResult(intent, 3)`, so the result comes back to this fragment's `onActivityResult`. The base class never handles that result. A fragment such as the radar or boss-partner screens calls `checkLogin(false)`, gets false, and the prompt opens. After the user logs in, nothing happens: the screen stays as it was until something else refreshes it. A subclass that wants to react must override `onActivityResult` itself and know that 3 is the login request code. It then has to decide on its own what "logged in" means. `checkLogin` already defines that: a stored VIP level of -1 means not logged in, and anything else means logged in.

I want the base class to own this round trip. I will give the request code a name, `REQUEST_CODE_LOGIN`, and use it in the prompt. I will also add an `onActivityResult` override that calls `super` first. When the request code matches, it re-reads `PreferenceUtils.getVipLevel` and passes the answer to a new protected hook, `onLoginResult(boolean loggedIn)`. The hook is empty by default. I decide the outcome from the stored VIP level rather than from `resultCode`, because I don't know that the login page reliably sets RESULT_OK. It probably does not on every path. The stored level, on the other hand, is exactly what `checkLogin` will look at the next time it runs, so both answers agree. I considered a callback parameter on `showLoginDialog`, but an anonymous listener could outlive a recreated fragment, and the activity-result route survives that. A hook method matches the existing abstract/override style of `initView` and `initData`.

Examples with the new code. The user taps confirm, backs out of the login page, and the stored level is still -1: `onLoginResult(false)` is called. The user logs in and the level becomes 0: `onLoginResult(true)` is called. With the current lines, both cases produce no callback at all. The fragment's own `onActivityResult` (if there is one) receives code 3 and nothing more.

Edge cases. A subclass that already overrides `onActivityResult` without calling `super` will not get the hook. Its behaviour is unchanged, so nothing regresses. A subclass that calls `super` now also gets an empty hook call, which is harmless. Other request codes are ignored by the new branch. The fragment is attached whenever a result is delivered, so `getContext()` is available for the preference read. The request code value stays 3, so any subclass that already compares against 3 keeps working. I also have to fix the comment in `showLoginDialog`, which only says the result "comes back" to `onActivityResult`.

A test should pin down the following. A result with request code 3 and a stored level of -1 calls the hook with false. The same result with level 0 calls it with true. A different request code never calls the hook, whatever the stored level is.

@@ -118,8 +118,8 @@
      * 显示登录对话框
      */
     protected void showLoginDialog() {
-        // Confirm starts LoginActivity for a result with request code 3, so the result comes back
-        // to this fragment's onActivityResult. Both buttons dismiss the dialog.
+        // Confirm starts LoginActivity for a result with REQUEST_CODE_LOGIN (3); onActivityResult
+        // then reports the login state through onLoginResult. Both buttons dismiss the dialog.
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(getActivity());
         builder.setTitle(R.string.dialog_tips1);
         builder.setMessage(R.string.login_content);
@@ -127,7 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 dialog.dismiss();
             }
         });
@@ -140,6 +140,27 @@
         builder.create(R.layout.dialog_custom_normal).show();
     }
 
+    /**
+     * 登录页的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 3;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Re-reads the stored VIP level, the same value checkLogin uses, instead of trusting
+        // resultCode, so the hook agrees with the next checkLogin call.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult(PreferenceUtils.getVipLevel(getContext()).intValue() != -1);
+        }
+    }
+
+    /**
+     * 登录页返回后回调，loggedIn表示当前是否已登录
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
     protected void showLoadingDialog() {
         // Built lazily from the current context on the first call.
         if (loadingDialog == null) {
